When the face SDK refuses to hand over rawdata, both authinfo fetchers reinitialise it but report failure in the same breath. The shopper or cashier sees an error, although the same action may well work a moment later once the SDK is ready again.

Let the fetch recover by itself: once reinitialisation has finished, ask for rawdata one more time, and report failure only if that also fails. Callers must still get one failure at most per fetch, and a reinitialisation that never answers must not leave them waiting beyond a few seconds. Existing callers should need no changes.

Both authinfo fetchers handle a refused rawdata request the same way. The SDK answers with a `return_code` other than SUCCESS, the callback calls `GCFuncWx.initWxFace(ApplicationEx.getGlobalContext())`, and on the next statement it calls `onComplete` with false and the SDK's `return_msg`. The reinitialisation is there to bring the SDK back, yet nobody waits to see whether it did. The benefit only goes to whoever starts the next attempt by hand.

The cause lies in `initWxFace`. Its SDK callback does nothing but write the answer to the log, and an exception is only printed. The fetchers therefore have no way of knowing when the SDK is usable again, and reporting failure at once is the only thing they can do. To retry at a sensible moment I need a signal from the initialisation first.

I keep the public `initWxFace(Context)` exactly as callers use it, since the main screen and several dialogs call it with one argument. It delegates to a private variant that takes a `Runnable` and passes an empty one, so those callers see the same log lines and the same behaviour. The private variant runs the `Runnable` when the SDK answers, when `initWxpayface` throws, and when the face type is neither 2 nor 3 and nothing is initialised at all. Whoever waits on it gets a signal on each of those paths.

The retry itself belongs in one place. The failure branches of the two fetchers are near copies, and writing a second request, a timer and the guards into both would double the part that is easiest to get wrong. So I put it into `requestRawdata`, which takes the bill number, a flag saying whether a retry is still allowed, and the same kind of `IWxPayfaceCallback` the fetchers already write. Everything the fetchers do after a successful answer can stay as it is.

A simpler alternative would be to call the whole fetcher again after a failure. I decide against it because that would go through the configuration and the stored record again, and it would need a counter carried through a public method to stop at one retry. Another option is to sleep for a fixed time and then ask again, but that either wastes time when the SDK is quick or asks too early when it is slow. Waiting for the initialisation's own answer avoids both.

Take a refused first request as an example: the SDK answers `return_code` "FAIL" with `return_msg` "not ready". Under the present lines the caller gets `onComplete(false, null, "not ready")` immediately, even if initialisation completes half a second later. Under the new lines nothing is reported yet. When initialisation answers, rawdata is requested again, and if this answer is SUCCESS the fetcher carries on building its request body as if the first attempt had worked.

If the second answer is also a failure, say with `return_msg` "no device", the caller gets `onComplete(false, null, "no device")`. The message now comes from the later attempt, which is the more useful one because it describes the state after reinitialisation. There is no third attempt, since the second request is made with `canRetry` false and a failing answer then goes straight to the fetcher. That second failure does not trigger another reinitialisation either; the next fetch that fails will do that.

The dangerous case is a reinitialisation that never answers. Today the caller hears about the failure regardless, so waiting without limit would be a step backwards, and a progress dialog could stay on the screen. I therefore set a timer of 5000 milliseconds before starting the initialisation. If it fires first, the original failing answer is handed to the fetcher, so the caller gets the same message as today, only later.

On timeout I report the failure and do not ask for rawdata anyway. An SDK that has not even answered its initialisation gives little reason to think it would answer another request, and a request without an answer would leave the caller hanging after all. Once the initialisation has answered, the second request carries the same exposure as the first request has now, which I accept.

The timer and the initialisation signal compete, so exactly one of them must win. The SDK may answer on a thread of its own, so I post its signal to a `Handler` on the main looper, the same looper the timer runs on. Both then read and set the `isSettled` flag on one thread, and a late initialisation answer after the timeout finds it already set and does nothing. That takes one extra import, `Looper`, and no locks.

The present `isFirst` flag exists because the SDK can send a failing answer more than once. I keep that protection per request, but I check it before looking at the return code. At the moment a success that follows a failure on the same request would still go through. With a retry under way that could lead to two completions for a single fetch, so every answer after the first failure of a request is ignored. A success with no failure before it passes through untouched.

When the face type is neither 2 nor 3, the private variant signals straight away and rawdata is requested a second time without any real initialisation in between. That costs one additional local request and ends with the answer the SDK gives. I prefer this to a separate return path, because it keeps the rule simple: one failure, one signal, one more request. A caller in that configuration still receives its failure if the second answer is bad.

The callers on the payment, recharge and recognition screens benefit without change, because both public fetchers keep their signatures and still deliver their result through `onComplete`. What they can notice is that a failure arrives later, by the time the reinitialisation and second request take, or by about five seconds if the initialisation stays silent. In the log a failing answer now appears once per request, whereas the second fetcher writes the same one twice today, and the retry and the timeout each get a line of their own.

A test with a fake SDK should pin down five sequences for each fetcher. A failure followed by an initialisation answer and then a success must reach the server request with no failure reported. Two failures must give exactly one failing completion carrying the second message. A silent initialisation must give exactly one failing completion with the first message after the wait, and an initialisation answer arriving after that must trigger nothing. Finally, a repeated failing answer to the first request must cause only one reinitialisation and one further rawdata request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -70,6 +71,11 @@
      */
     public static final int RECOGNIZE = 0;
     public static final int PAY = 1;
+    /**
+     * How long a failed rawdata request waits for the SDK to answer its reinitialisation before
+     * the failure is reported after all.
+     */
+    private static final long kReinitWaitMillis = 5000;
 
     /**
      * Pushes a banner state to the SDK and returns at once. The outcome only surfaces as a printed
@@ -107,6 +113,8 @@
      * payment parameters present, sub_appid present for RECOGNIZE, then a cached record that still
      * matches and has not expired. Only when none of these has returned does it ask the SDK for
      * rawdata and then the server for a fresh token, which it caches before reporting success.
+     * A failing rawdata answer is retried once after the SDK has been reinitialised, so that
+     * failure can reach onComplete a few seconds late.
      */
     public static void getWxpayfaceAuthinfo(int action, AsyncCompleteBlock<String> onComplete) {
         // In this path the bill number only tags log entries for this attempt; it is not part of
@@ -165,27 +173,15 @@
 
         // 如果本地不存在或过期，到云端获取
         DbLog.writeLog("刷脸-获取authinfo", billNo, "getWxpayfaceRawdata");
-        // Single-element array so the anonymous callback can flip the flag. Only the first failing
-        // rawdata answer triggers reinitialisation and the failure callback; any later failing
-        // answers return silently, so onComplete is not called twice for them.
-        final boolean[] isFirst = {true};
-        WxPayFace.getInstance().getWxpayfaceRawdata(new IWxPayfaceCallback() {
+        // requestRawdata reinitialises the SDK and asks once more by itself, and it passes on at
+        // most one failing answer, so onComplete is not called twice for failures.
+        requestRawdata(billNo, true, new IWxPayfaceCallback() {
             @Override
             public void response(Map map) {
-                // Any return_code other than SUCCESS is treated as an SDK failure.
+                // Any return_code other than SUCCESS is treated as an SDK failure. It is already
+                // logged, and no further attempt follows.
                 if (!map.get("return_code").equals("SUCCESS")) {
-                    if (isFirst[0]) {
-                        isFirst[0] = false;
-                        DbLog.writeLog("刷脸-获取authinfo", billNo, "getWxpayfaceRawdata返回:" + map.toString());
-                        {
-                            // 重新初始化一次
-                            GCFuncWx.initWxFace(ApplicationEx.getGlobalContext());
-                            // The failure is reported right after the reinitialisation call,
-                            // without waiting for its callback; initWxFace only logs its own
-                            // result.
-                            onComplete.onComplete(false, null, (String) map.get("return_msg"));
-                        }
-                    }
+                    onComplete.onComplete(false, null, (String) map.get("return_msg"));
                     return;
                 }
 
@@ -276,6 +272,17 @@
      * callers get no signal of success.
      */
     public static void initWxFace(Context context) {
+        initWxFace(context, () -> {
+        });
+    }
+
+    /**
+     * Does the work of initWxFace and runs onAnswer when the SDK has answered, whatever the answer
+     * says. onAnswer also runs when the call throws and when the face type needs no
+     * initialisation. It may run on an SDK thread and more than once, so the caller has to guard
+     * against both.
+     */
+    private static void initWxFace(Context context, Runnable onAnswer) {
         int tmpFaceType = GCFunc.getFaceType();
         if (tmpFaceType == 3 || tmpFaceType == 2) {
             try {
@@ -284,12 +291,74 @@
                     @Override
                     public void response(Map map) {
                         DbLog.writeLog("刷脸-initWxpayface", "", "结果返回： map = " + ((map == null) ? "null" : map.toString()));
+                        onAnswer.run();
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                onAnswer.run();
             }
-        }
+        } else {
+            onAnswer.run();
+        }
+    }
+
+    /**
+     * Asks the SDK for rawdata and hands the answer to callback. With canRetry set, a failing
+     * answer is held back: the SDK is reinitialised and asked once more, and callback gets the
+     * second answer instead. If the reinitialisation stays silent for kReinitWaitMillis, callback
+     * gets the first failing answer.
+     */
+    private static void requestRawdata(String billNo, boolean canRetry, IWxPayfaceCallback callback) {
+        // Single-element array so the anonymous callback can flip the flag. After the first
+        // failing answer every later answer to this same request is ignored.
+        final boolean[] isFailed = {false};
+        WxPayFace.getInstance().getWxpayfaceRawdata(new IWxPayfaceCallback() {
+            @Override
+            public void response(Map map) throws RemoteException {
+                if (isFailed[0]) {
+                    return;
+                }
+                if (map.get("return_code").equals("SUCCESS")) {
+                    callback.response(map);
+                    return;
+                }
+
+                isFailed[0] = true;
+                DbLog.writeLog("刷脸-获取authinfo", billNo, "getWxpayfaceRawdata返回:" + map.toString());
+                if (!canRetry) {
+                    callback.response(map);
+                    return;
+                }
+
+                // The timer and the reinitialisation answer both run on the main looper, so
+                // isSettled is only touched by one thread and exactly one of them takes effect.
+                Handler handler = new Handler(Looper.getMainLooper());
+                final boolean[] isSettled = {false};
+                handler.postDelayed(() -> {
+                    if (isSettled[0]) {
+                        return;
+                    }
+                    isSettled[0] = true;
+                    DbLog.writeLog("刷脸-获取authinfo", billNo, "重新初始化超时，不再重试");
+                    try {
+                        callback.response(map);
+                    } catch (RemoteException ex) {
+                        ex.printStackTrace();
+                    }
+                }, kReinitWaitMillis);
+
+                // 重新初始化一次，完成后再取一次rawdata
+                GCFuncWx.initWxFace(ApplicationEx.getGlobalContext(), () -> handler.post(() -> {
+                    if (isSettled[0]) {
+                        return;
+                    }
+                    isSettled[0] = true;
+                    DbLog.writeLog("刷脸-获取authinfo", billNo, "重新初始化后再次getWxpayfaceRawdata");
+                    requestRawdata(billNo, false, callback);
+                }));
+            }
+        });
     }
 
     //region 思迅pay
@@ -334,26 +403,14 @@
         }
 
         // 如果本地不存在或过期，到云端获取
-        final boolean[] isFirst = {true};
-
         DbLog.writeLog("刷脸-获取authinfo", billNo, "getSXpayfaceRawdata");
-        // As in the other fetcher, the isFirst flag stops a repeated failing rawdata answer from
-        // calling onComplete more than once.
-        WxPayFace.getInstance().getWxpayfaceRawdata(new IWxPayfaceCallback() {
+        // As in the other fetcher, requestRawdata retries once after a reinitialisation and passes
+        // on at most one failing answer.
+        requestRawdata(billNo, true, new IWxPayfaceCallback() {
             @Override
             public void response(Map map) {
                 if (!map.get("return_code").equals("SUCCESS")) {
-                    if (isFirst[0]) {
-                        isFirst[0] = false;
-                        DbLog.writeLog("刷脸-获取authinfo", billNo, "getWxpayfaceRawdata返回:" + map.toString());
-                        {
-                            // 重新初始化一次
-                            GCFuncWx.initWxFace(ApplicationEx.getGlobalContext());
-                            onComplete.onComplete(false, null, (String) map.get("return_msg"));
-                        }
-
-                        DbLog.writeLog("刷脸-获取authinfo", billNo, "getWxpayfaceRawdata返回:" + map.toString());
-                    }
+                    onComplete.onComplete(false, null, (String) map.get("return_msg"));
                     return;
                 }
 
